The PVR screen takes over the activity's shared action-bar tabs in two halves that disagree. When the view is created it always clears the tabs, shows them and points tab selection at its own pager, even if the fragment is not the one on screen. The titles, the saved page and the page-change listener are only set up in onResume, and only if the fragment is visible right then. A fragment that becomes visible after resuming ends up with empty tabs, and a hidden one wipes out another screen's tabs. The tabs should belong to this section exactly while it is visible.

Today onCreateView does part of the tab takeover unconditionally. As soon as a host activity exists, it calls removeAllTabs on the layout found under R.id.actionbar_tabs and sets fill gravity and fixed mode. It calls activity.setActionBarTabsVisible(true) and installs an OnTabSelectedListener that moves this fragment's pager. None of that looks at visibility. The rest of the takeover sits in onResume behind getUserVisibleHint(). That part covers the three titles "TV", "Radio" and "Recordings", restoring the page from pvr_home_page_number, and attaching a PageChangeListener.

So the fragment's own comment, "Only the visible fragment takes over the shared tabs", is only half true. An instance whose view is created while it is not user-visible still clears whatever tabs the visible screen shows. It makes them visible and redirects taps on them to a pager nobody sees. It then skips the half that would have put its own titles in.

The second half of the problem is timing. The visibility check runs only once per resume. If the hint flips to true after onResume has already run, nothing reacts to it. That is the normal order when a fragment sits in a pager or is shown later by its host. The tab layout stays empty, or keeps the other screen's titles. The saved page is not restored, and no PageChangeListener is attached, so swiping the pager probably no longer moves the tabs, since that listener is what reads host.tabLayout and selects the tab for the new position.

Take one example. Suppose the fragment is created and resumed with the hint false, and the hint is set to true a moment later. Under the present lines, onCreateView leaves zero tabs, tabs shown and a listener aimed at this pager. onResume then does nothing. Becoming visible also does nothing, so the user sees an empty tab strip over a pager at page 0. Under the new lines, onCreateView only looks up tabLayout. When the hint turns true while the fragment is resumed, the whole takeover runs once. The result is three tabs, the pager and the tab both at the saved index, and the page-change listener attached.

The fix is to treat the takeover as one unit and run it from every place where the fragment can become the visible, resumed one. I move everything that touches the shared tab layout into a single private method. That covers the clearing, gravity and mode, showing the tabs, the tab-selected listener, the titles, the page restore and the page-change listener. onResume calls it when getUserVisibleHint() is true, exactly as before. An override of setUserVisibleHint calls it when the hint changes to true while isResumed() holds and the pager exists. When the hint changes to false in that state, it detaches the pager's page-change listener by passing null. Then a page change in a hidden instance can no longer select tabs that another screen now owns.

Another option would be to keep the tab setup in onCreateView and only add the missing setUserVisibleHint branch. That leaves the real damage in place, because a hidden instance would still wipe the visible screen's tabs the moment its view is built. I could also wrap the onCreateView block in a visibility check. But the view is usually built before the hint settles, so the check would often see a stale value and the takeover would still need a second trigger. One method with two callers is simpler, and the restore order the comments care about stays in one place.

onCreateView keeps building the pager and still assigns the tabLayout field. That field has to be set early because PageChangeListener reads host.tabLayout through the public field, and the new method needs it too. The anonymous tab-selected listener moves out of onCreateView into a field, so the same instance is installed on every takeover. Its body does not change. It still ignores selections while at most one tab exists or when the pager already shows that page. It still falls back to reselecting the pager's current tab on IllegalStateException.

Inside the new method, I set the tab-selected listener before removeAllTabs rather than after it, as the old onCreateView did. The old order would be harmless if the previous screen's listener was already gone. But if another screen still owns the layout, the unselect and select events raised while the tabs are cleared and refilled would reach that screen's listener. With this section's listener installed first, those events land on code that expects them. Its "more than one tab" guard exists for exactly this rebuilding phase.

The normal case stays much the same. There, the fragment is visible from the start, since the hint defaults to true. onResume now clears and rebuilds the tabs on each resume instead of only once at view creation. The pager is also moved to the stored index on each resume, but the old onResume already did that, so the page a returning user sees is unchanged. The pref is probably kept current by the page-change listener. The only visible difference is that the tabs are rebuilt too, and they come back with the same three titles and the same selected index.

Some edge cases need care. setUserVisibleHint can be called before the view exists. A pager adapter usually sets it to false before adding the fragment. In that case isResumed() is false, the pager is null, and the override just records the hint and returns. onResume then decides. The hint can also be set to the same value repeatedly, so I read the old value before calling super and do nothing unless it actually changes. That keeps a repeated true from tearing down and rebuilding the tabs for no reason. The new method also returns early when the activity, tabLayout or pager is missing, since it now has a caller that does not pass through onCreateView's activity check.

Restoring an out-of-range index is outside this task. getTabAt(idx) may return null for a bad saved value while setCurrentItem clamps it, and the present lines already accept that, so I leave the restore logic as it is. onPrepareOptionsMenu and the adapter are untouched too. getItem still maps 0 to "tv", 1 to "radio" and anything else to the recordings list, and the sort/filter item is still offered only on page 2.

The file's header comment describes onCreateView as linking tab selection to page changes and onResume as the place that fills the titles. After the change, both statements are wrong. I rewrite it to say that the takeover happens whenever the fragment is resumed and user-visible, including when it becomes visible later, and that losing visibility detaches the page-change listener. It keeps the warning that the tab order must match the adapter's positions. The onCreateView comment about clearing tabs is corrected in the same way. No new imports are needed, because MainActivity2 is in the same package and everything else is already in use.

A test should create the fragment with the hint false, resume it, and check two things. First, the shared tab layout still holds whatever tabs it had and still has its previous listener. Second, after setting the hint to true, it holds exactly three tabs, with the tab at the saved index selected and the pager on the same index. A second case should set the hint back to false, change the pager's page, and check that the tabs do not move. A third should confirm the default path. With the hint left true, a resume gives three tabs and restores the saved page before the page-change listener is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the PVR section as a three-page pager (TV channel groups, radio channel groups,
  * recordings) driven by the activity's shared action-bar tabs. onCreateView builds the pager and
- * links tab selection to page changes. When the fragment is user-visible, onResume fills the tab
- * titles, restores the page stored under pvr_home_page_number and only then attaches the
- * page-change listener. The tab order in onResume must match the positions handled by
- * PvrPagerAdapter.getItem.
+ * only looks up the shared tab layout. Whenever the fragment is resumed and user-visible, also when
+ * it becomes visible after onResume, it takes the tabs over: it clears them, links tab selection to
+ * page changes, fills the tab titles, restores the page stored under pvr_home_page_number and only
+ * then attaches the page-change listener. On losing visibility it detaches that listener. The tab
+ * order set there must match the positions handled by PvrPagerAdapter.getItem.
  */
 package app.ui;
 
@@ -38,11 +39,10 @@
 
         // Set up pagination
         final MainActivity2 activity = (MainActivity2) getActivity();
-        // Everything below needs the host activity; its tab layout is first cleared of tabs left
-        // by a previous screen, and the titles are added again in onResume.
+        // Everything below needs the host activity. Its shared tab layout is only looked up here;
+        // clearing it and adding this section's titles wait until the fragment is resumed and
+        // user-visible, so an instance that is not on screen leaves another screen's tabs alone.
         if (activity != null) {
-            ((TabLayout) activity.findViewById(R.id.actionbar_tabs)).removeAllTabs();
-
             pagerAdapter = new PvrPagerAdapter(activity.getSupportFragmentManager());
             pager = (ViewPager) rootView.findViewById(R.id.pager);
             final int pageMargin = getResources().getDimensionPixelSize(R.dimen.margin_s);
@@ -54,29 +54,6 @@
             pager.setSaveEnabled(false);
 
             tabLayout = (TabLayout) activity.findViewById(R.id.actionbar_tabs);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-            activity.setActionBarTabsVisible(true);
-
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override public void onTabSelected(final TabLayout.Tab tab) {
-                    // Ignores selections while at most one tab exists, as while tabs are being
-                    // rebuilt, and when the pager already shows that page.
-                    if (tabLayout.getTabCount() > 1 && pager.getCurrentItem() != tab.getPosition()) {
-                        try {
-                            pager.setCurrentItem(tab.getPosition());
-                        } catch (IllegalStateException e) {
-                            // If the pager throws instead of switching, the tab for the page it
-                            // still shows is selected again so tabs and pages agree.
-                            final TabLayout.Tab tabN = tabLayout.getTabAt(pager.getCurrentItem());
-                            if (tabN != null) tabN.select();
-                        }
-                    }
-                }
-                @Override public void onTabReselected(final TabLayout.Tab tab) { }
-                @Override public void onTabUnselected(final TabLayout.Tab tab) { }
-            });
 
             final View emptyView = rootView.findViewById(R.id.empty_pager);
             emptyView.setVisibility(View.GONE);
@@ -100,24 +77,74 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Only the visible fragment takes over the shared tabs.
-        if (getUserVisibleHint()) {
-            final ArrayList<CharSequence> tabTitles = new ArrayList<CharSequence>();
-            tabTitles.add("TV");
-            tabTitles.add("Radio");
-            tabTitles.add("Recordings");
-            MediaUtils.updateTabs(tabLayout, tabTitles);
+        // Only the visible fragment takes over the shared tabs; one that becomes visible after
+        // this point does so from setUserVisibleHint.
+        if (getUserVisibleHint()) claimTabs();
+    }
 
-            // Saved page index, 0 (TV) when unset; the tab and the pager are both moved to it.
-            final int idx = MediaUtils.getIntPrefOr(PrefKey.pvr_home_page_number, 0);
-            final TabLayout.Tab tab = tabLayout.getTabAt(idx);
-            if (tab != null) tab.select();
-            pager.setCurrentItem(idx);
-            // Attached after the initial setCurrentItem, so restoring the saved page does not
-            // reach this listener.
-            pager.setOnPageChangeListener(new PageChangeListener(this));
+    @Override public void setUserVisibleHint(final boolean isVisibleToUser) {
+        final boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the hint is only recorded; onResume decides then.
+        if (!isResumed() || pager == null || wasVisible == isVisibleToUser) return;
+        if (isVisibleToUser) {
+            claimTabs();
+        } else {
+            // A hidden pager must no longer move the tabs another screen now owns.
+            pager.setOnPageChangeListener(null);
         }
     }
+
+    /**
+     * Takes the activity's shared tabs over for this section. Called only while the fragment is
+     * resumed and user-visible.
+     */
+    private void claimTabs() {
+        final MainActivity2 activity = (MainActivity2) getActivity();
+        if (activity == null || tabLayout == null || pager == null) return;
+
+        // The listener goes on first, so the tab events raised while a previous screen's tabs are
+        // cleared and this section's titles are added reach this section's listener.
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        activity.setActionBarTabsVisible(true);
+
+        final ArrayList<CharSequence> tabTitles = new ArrayList<CharSequence>();
+        tabTitles.add("TV");
+        tabTitles.add("Radio");
+        tabTitles.add("Recordings");
+        MediaUtils.updateTabs(tabLayout, tabTitles);
+
+        // Saved page index, 0 (TV) when unset; the tab and the pager are both moved to it.
+        final int idx = MediaUtils.getIntPrefOr(PrefKey.pvr_home_page_number, 0);
+        final TabLayout.Tab tab = tabLayout.getTabAt(idx);
+        if (tab != null) tab.select();
+        pager.setCurrentItem(idx);
+        // Attached after the initial setCurrentItem, so restoring the saved page does not
+        // reach this listener.
+        pager.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override public void onTabSelected(final TabLayout.Tab tab) {
+            // Ignores selections while at most one tab exists, as while tabs are being
+            // rebuilt, and when the pager already shows that page.
+            if (tabLayout.getTabCount() > 1 && pager.getCurrentItem() != tab.getPosition()) {
+                try {
+                    pager.setCurrentItem(tab.getPosition());
+                } catch (IllegalStateException e) {
+                    // If the pager throws instead of switching, the tab for the page it
+                    // still shows is selected again so tabs and pages agree.
+                    final TabLayout.Tab tabN = tabLayout.getTabAt(pager.getCurrentItem());
+                    if (tabN != null) tabN.select();
+                }
+            }
+        }
+        @Override public void onTabReselected(final TabLayout.Tab tab) { }
+        @Override public void onTabUnselected(final TabLayout.Tab tab) { }
+    };
 
     public View rootView;
     public TabLayout tabLayout;
